A TexGeni render command whose declared length is too small to hold its three 32-bit words is still accepted, both from the wire and from the compressed stream. Parsing then runs past the command's declared end and yields a command whose length contradicts its contents. Such lengths should be refused with an IllegalArgumentException before anything is consumed. Commands with a sufficient length must parse as they do now.

The body of this command is fixed: coord, pname and one signed 32-bit parameter, which makes twelve bytes. Both readBody and decode receive a length, but the class comment says outright that it is only passed into the command and never used to parse. The reads therefore start at once, whatever the length says. If the sender declares less than the body needs, the factory takes words that the declared length does not cover, and nothing signals that the two disagree.

Take a length of 8 in readBody. Today coord and pname use up the eight declared bytes, and the parameter is then read from the four bytes after them, which probably belong to the next render command. The result is a command that claims 8 but carries three words. With the check in place, the same call throws an IllegalArgumentException saying that length 8 is shorter than the 12 byte body, and the buffer has not been touched by this method. A length of 16 passes the check, and the reads proceed in the same order as before.

I set the limit at the body size rather than demanding one exact value. The length probably counts the command's opcode and length header as well, which would make 16 the normal figure, but that convention is settled outside this class and still has to be checked. Twelve is safe under either reading, because no valid command can be shorter than its own body. The price is that, if the header is counted, lengths from 12 to 15 still get through. I prefer that to refusing commands that work today. Longer lengths also stay accepted, since this class has no basis for judging them.

The decode side needs the same guard. A short length there means that the compressed stream is damaged or out of step, and decoding three more values from it only carries the error further. Checking before the first decode call keeps the failure next to its cause. Both methods apply one rule, so a single private helper with a named body size serves them and the limit cannot drift apart. Zero and negative lengths fall under the same comparison and need no case of their own. The class comment has to change too, because its claim about length stops being true.

An unchecked exception fits because neither method declares a checked one. How the calling code reacts to it, whether by dropping the connection or by answering with a protocol error, is worth checking. Tests should pin down that 11 is refused and 12 accepted in both methods, that a refused readBody leaves the buffer position where it was, and that a command with length 16 still yields the same coord, pname and param, including a negative param.

@@ -1,8 +1,9 @@
 /*
  * Converts the fixed body of a GLX render command (coord, pname and one signed 32-bit parameter)
  * to and from a RawGLrop_TexGeni. It works directly on an XByteBuffer and through the compressor's
- * encode and decode buffers. Each method handles the three words in the same order, and length is
- * only passed into the command, never used to parse.
+ * encode and decode buffers. Each method handles the three words in the same order. The length is
+ * passed into the command and does not steer the parsing, but one too small to hold the three words
+ * is refused before anything is read.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,9 +24,28 @@
      */
     public static final GLrop_TexGeniFactory instance = new GLrop_TexGeniFactory();
 
+    /**
+     * Bytes taken by coord, pname and param, one 32-bit word each.
+     */
+    private static final int BODY_BYTES = 3 * 4;
+
+    /**
+     * Refuses a length that cannot hold the fixed body. This is only a lower bound: a length that
+     * also counts the command header is larger and passes.
+     */
+    private static void checkLength(final int length)
+    {
+        if (length < BODY_BYTES)
+        {
+            throw new IllegalArgumentException( "TexGeni length " + length + " is shorter than its " + BODY_BYTES + " byte body" );
+        }
+    }
+
     @Override
     public RawGLrop_TexGeni readBody(final int length, final XByteBuffer buffer)
     {
+        // Checked first, so that a short command does not consume bytes beyond its declared end.
+        checkLength(length);
         final int coord = buffer.getCARD32asInt();
         final int pname = buffer.getCARD32asInt();
         // The parameter is read as a signed INT32, while coord and pname are CARD32. writeBody and
@@ -45,6 +65,8 @@
     @Override
     public RawGLrop_TexGeni decode(final int length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buffer)
     {
+        // A short length here means the stream is damaged, so stop before decoding any further.
+        checkLength(length);
         final int coord = buffer.decodeCARD32asInt();
         final int pname = buffer.decodeCARD32asInt();
         // The order matches encode below, so the decoder stays aligned with the encoded stream.
